When a Dropbox account that is already linked is signed in again and made the default, the sign-in never checks /MobileOffice for this device's folder. The handler is always told there are no root items and no existing device folder, even when that folder is there. The same re-link path also does its account-database lookups and writes on the UI thread, after the background work has finished. Re-linking an existing account should do its database work in the background, as a first-time link does. When the account becomes the default, it should report the real device-folder result.

Today performLogin compares the signed-in user id with the destPath of every stored token and splits into two paths. For an unknown id it saves the account record and the token, fetches account info and starts the cloud scan. If setAsDefault is set, it then lists /MobileOffice, keeps only folders and sets rootFolderExisted when one of them is named after the device identifier. For a known id the else branch only sets fragment.loginInProgress to true and returns. All the remaining work is left to onLoginFinished: getAccountByUserId, changeAccountPassword or saveAccount, updateAccountName and saveDefaultAccount.

That split causes two problems. First, onLoginFinished runs on the UI thread, so the re-link path queries and writes the account database on the main thread. The first-time path already does the same kind of calls (saveAccount, updateAccountName, saveDefaultAccount) from the worker thread. So there is no reason these calls must sit on the UI side, and the two paths are inconsistent. Second, the folder lookup lives only inside the new-token branch. A re-linked account made the default therefore always posts rootItems as null and rootFolderExisted as false. The field comment even documents this: "stays null unless a new token was saved with setAsDefault set, but it is posted to the handler either way". The handler gets a message that looks like "no device folder" even though nobody looked.

My plan is to move the existing-record resolution into the background. I will put it in a private helper, resolveExistingAccount, called from the else branch right after loginInProgress is set. It returns whether the record was resolved. When accountId is null or empty it returns false without touching the database. That is the same condition under which onLoginFinished shows cloud_account_exists today. Otherwise it runs exactly the old sequence. It looks up the record by user id. If the record's user id matches, it reuses the record's id and calls changeAccountPassword with userId. If there is no record, it saves a new one. If there is a record whose user id does not match, l stays 0 as before. Then it calls updateAccountName when the account is the default and always calls saveDefaultAccount. I keep that odd third case unchanged. It is not what this task is about, and changing it would alter what gets saved.

The folder lookup moves out of the new-token branch into a second helper, fetchRootFolder. It gets its DropboxService from DropboxService.getInstance(), as the branch already does, and its body is the old try block word for word. That includes the folder filter, the device identifier comparison and the logged message on failure, typo included, so the log text stays the same. A local accountLinked flag decides whether it runs. The flag is true at the end of the new-token branch and equals the helper's result in the else branch. The lookup then runs when the account is linked and setAsDefault is set.

I considered leaving the resolution in onLoginFinished and only adding the folder lookup to the else branch. That fixes the missing folder result but keeps database I/O on the UI thread, and the re-link path stays split across two threads for no reason. I also considered running the lookup for a known id even when accountId is empty. But in that case nothing was linked and the user is told the account exists, so listing folders for it would not make sense.

onLoginFinished gets much smaller. It still calls reloadAccounts first and dismisses progressDialog without a null check, so the javadoc warning stays true. If loginInProgress is set, it shows the success toast when existingAccountResolved is true and the cloud_account_exists toast otherwise, then resets the flag. The second reloadAccounts call in the old existing-account branch goes away. It only existed because the record was written after the first reload, and now the record is written before onLoginFinished starts, so the first reload already shows it.

I keep fragment.loginInProgress as the way the worker signals the UI step. Other parts of the fragment may read it, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The new existingAccountResolved field depends on the same guarantee.

For a new token, the order of side effects stays the same. The account is saved, the token inserted, the preference written when the account is the default, account info fetched and the scan started. The listing then still happens before the final "account" preference write, so the comment above that write stays accurate. The only difference is that the lookup now sits just after the branch instead of at its end.

First example: a re-link with user id "123456" and setAsDefault true, where /MobileOffice holds a folder named after this device. Today performLogin sets loginInProgress and returns. onLoginFinished then does the lookup and update on the UI thread, reloads the list twice and posts cloudRootItems as null and cloudRootFolderIsExisted as false. With the new code the record is found and updated on the worker thread and the listing runs. The handler receives the folder list and true, and the success toast names the account as before.

Second example: the same re-link with setAsDefault false. Both versions skip the listing and post null and false. Both show the success toast. The only change is that the database calls now run in the background.

If the listing throws, the exception is logged as before. rootFolderExisted stays false and the login still finishes, now on the re-link path as well. If accountId were empty on a re-link, no database work and no listing happen, and the cloud_account_exists toast appears as today.

Three comments have to change to stay true: the class header, the rootItems field comment and the comment before the branch that says onLoginFinished completes the re-link case. onLoginFinished's javadoc also gains a note that the account records are already settled when it runs.

A test should cover four cases. For a stored destPath with setAsDefault true, the handler bundle should carry the filtered folder list and a flag that matches the device folder. For a stored destPath with setAsDefault false, it should still carry null and false. changeAccountPassword or saveAccount should be called from doInBackground, not from onPostExecute. For a first-time link, the results should match the current behaviour exactly.

@@ -2,11 +2,12 @@
  * Completes a Dropbox sign-in: performLogin runs on AsyncTask's worker thread, and onLoginFinished
  * runs on the UI thread after it. performLogin reads the signed-in account and its access keys
  * from the fragment's Dropbox service, then checks the user id against the destPath of each stored
- * TransferDatabase token. For a new token it saves the account and token, calls fetchAccountInfo
- * and CloudUtil.syncCloudScanForUser, and, for a default account, looks under /MobileOffice for a
- * folder named after this device; for a known token it only sets the fragment's loginInProgress
- * flag. onLoginFinished resolves the existing record when that flag is set, reloads the list,
- * shows a toast and posts the folder result to the fragment's handler.
+ * TransferDatabase token. For a new token it saves the account and token and calls
+ * fetchAccountInfo and CloudUtil.syncCloudScanForUser; for a known token it sets the fragment's
+ * loginInProgress flag and resolves the existing account record. Either way, once the account is
+ * linked and made the default, it looks under /MobileOffice for a folder named after this device.
+ * onLoginFinished only reloads the list, shows a toast and posts the folder result to the
+ * fragment's handler.
  */
 package com.obmemex.bizproductivitytool.settings;
 
@@ -37,11 +38,17 @@
   private String userId = null;
   private String accountName = null;
   /**
-   * Folders under /MobileOffice. This stays null unless a new token was saved with setAsDefault
-   * set, but it is posted to the handler either way.
+   * Folders under /MobileOffice. This stays null unless the account was linked (a new token was
+   * saved, or an existing record was resolved) with setAsDefault set, but it is posted to the
+   * handler either way.
    */
   private ArrayList rootItems = null;
   private boolean rootFolderExisted = false;
+  /**
+   * Set in performLogin when a known token's account record was found or saved; onLoginFinished
+   * reads it to pick the toast for the existing-account case.
+   */
+  private boolean existingAccountResolved = false;
   
   CloudLoginTask(AccountManagerFragment paramAccountManagerFragment)
   {
@@ -74,8 +81,9 @@
         localArrayList2.add(((PathInfo)localIterator1.next()).destPath);
       }
     }
-    // A user id that is already stored means the account was linked before, and onLoginFinished
-    // completes that case.
+    // A user id that is already stored means the account was linked before, and
+    // resolveExistingAccount completes that case below.
+    boolean accountLinked;
     if (!localArrayList2.contains(localPathInfo.destPath))
     {
       Logger.logDebugWithTag("BizProductivityTools", "insert database account is " + localPathInfo.srcPath);
@@ -93,43 +101,19 @@
       // bindQuota later reads account info from this same singleton.
       localDropboxService.fetchAccountInfo();
       CloudUtil.syncCloudScanForUser(AppConstants.CLOUD_DROPBOX, accountId, accountName, fragment.context);
-      if (fragment.setAsDefault)
-      {
-        try
-        {
-          // Keeps only folders; a null or empty listing skips both the filter and the name match.
-          rootItems = ((ArrayList)localDropboxService.listFiles("/MobileOffice"));
-          if ((rootItems != null) && (rootItems.size() > 0)) {
-            rootItems = ((ArrayList)CloudEntryFilter.filterFolders(rootItems));
-          }
-          String str = DeviceInfo.getDeviceIdentifier(fragment.context);
-          rootFolderExisted = false;
-          if ((rootItems != null) && (rootItems.size() > 0))
-          {
-            // the root folder exists when an entry is named after this device
-            Iterator localIterator2 = rootItems.iterator();
-            while (localIterator2.hasNext())
-            {
-              if (((CloudEntry)localIterator2.next()).name.equals(str))
-              {
-                rootFolderExisted = true;
-                break;
-              }
-            }
-          }
-        }
-        catch (Exception localException)
-        {
-          // A failed listing is only logged, and the login still completes with rootFolderExisted
-          // false.
-          Logger.logInfo("fecth dropbox root folder items exception: " + localException.getMessage());
-        }
-      }
+      accountLinked = true;
     }
     else
     {
       fragment.loginInProgress = true;
-    }
+      // The existing record is resolved here, off the UI thread; a missing account id leaves it
+      // unresolved and onLoginFinished reports cloud_account_exists.
+      existingAccountResolved = resolveExistingAccount();
+      accountLinked = existingAccountResolved;
+    }
+    // A linked default account, new or existing, gets the device folder lookup.
+    if (accountLinked && fragment.setAsDefault)
+      fetchRootFolder();
     // The "account" preference (the signed-in account) is written here in both branches, and again
     // in onPostExecute, only for an account made the default.
     if (fragment.setAsDefault)
@@ -138,8 +122,73 @@
   }
   
   /**
+   * Runs on the worker thread for a token that is already stored. A record with the same user id
+   * is reused and changeAccountPassword is called on it with userId; with no record at all, a new
+   * one is saved. Returns false, touching nothing, when the account id is missing.
+   */
+  private boolean resolveExistingAccount()
+  {
+    if ((accountId == null) || (accountId.equals("")))
+      return false;
+    AccountInfo localAccountRecord = fragment.accountDatabase.getAccountByUserId(accountId);
+    long l = 0L;
+    if ((localAccountRecord != null) && (localAccountRecord.getUserId() != null) && (localAccountRecord.getUserId().equals(accountId)))
+    {
+      l = localAccountRecord.getAccountId();
+      fragment.accountDatabase.changeAccountPassword(localAccountRecord.getAccountId(), userId);
+    }
+    else if (localAccountRecord == null)
+    {
+      l = fragment.accountDatabase.saveAccount(accountName, userId, AppConstants.CLOUD_DROPBOX, accountId, fragment.setAsDefault);
+    }
+    if (fragment.setAsDefault)
+      fragment.updateAccountName(accountId, l);
+    fragment.saveDefaultAccount(l, accountName, userId, AppConstants.CLOUD_DROPBOX);
+    return true;
+  }
+  
+  /**
+   * Runs on the worker thread: lists /MobileOffice and sets rootFolderExisted when a folder is
+   * named after this device.
+   */
+  private void fetchRootFolder()
+  {
+    DropboxService localDropboxService = DropboxService.getInstance();
+    try
+    {
+      // Keeps only folders; a null or empty listing skips both the filter and the name match.
+      rootItems = ((ArrayList)localDropboxService.listFiles("/MobileOffice"));
+      if ((rootItems != null) && (rootItems.size() > 0)) {
+        rootItems = ((ArrayList)CloudEntryFilter.filterFolders(rootItems));
+      }
+      String str = DeviceInfo.getDeviceIdentifier(fragment.context);
+      rootFolderExisted = false;
+      if ((rootItems != null) && (rootItems.size() > 0))
+      {
+        // the root folder exists when an entry is named after this device
+        Iterator localIterator2 = rootItems.iterator();
+        while (localIterator2.hasNext())
+        {
+          if (((CloudEntry)localIterator2.next()).name.equals(str))
+          {
+            rootFolderExisted = true;
+            break;
+          }
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // A failed listing is only logged, and the login still completes with rootFolderExisted
+      // false.
+      Logger.logInfo("fecth dropbox root folder items exception: " + localException.getMessage());
+    }
+  }
+  
+  /**
    * AccountManagerFragment.progressDialog must be shown before the task runs, because it is
-   * dismissed here without a null check.
+   * dismissed here without a null check. Account records are already settled by performLogin, so
+   * nothing here touches the account database.
    */
   protected void onLoginFinished(Void paramVoid)
   {
@@ -147,26 +196,10 @@
     AccountManagerFragment.progressDialog.dismiss();
     if (fragment.loginInProgress)
     {
-      // A missing account id only shows the cloud_account_exists message.
-      if ((accountId != null) && (!accountId.equals("")))
-      {
-        // A record with the same user id is reused and changeAccountPassword is called on it with
-        // userId; with no record at all, a new one is saved.
-        AccountInfo localAccountRecord = fragment.accountDatabase.getAccountByUserId(accountId);
-        long l = 0L;
-        if ((localAccountRecord != null) && (localAccountRecord.getUserId() != null) && (localAccountRecord.getUserId().equals(accountId)))
-        {
-          l = localAccountRecord.getAccountId();
-          fragment.accountDatabase.changeAccountPassword(localAccountRecord.getAccountId(), userId);
-        }
-        else if (localAccountRecord == null)
-        {
-          l = fragment.accountDatabase.saveAccount(accountName, userId, AppConstants.CLOUD_DROPBOX, accountId, fragment.setAsDefault);
-        }
-        if (fragment.setAsDefault)
-          fragment.updateAccountName(accountId, l);
-        fragment.saveDefaultAccount(l, accountName, userId, AppConstants.CLOUD_DROPBOX);
-        fragment.reloadAccounts();
+      // performLogin has already saved or updated the existing record; a missing account id leaves
+      // it unresolved and only shows the cloud_account_exists message.
+      if (existingAccountResolved)
+      {
         Toast.makeText(fragment.getActivity(), String.format(fragment.getActivity().getString(R.string.Cloud_login_success), new Object[] { accountName }), 1).show();
       }
       else
